If the app goes to the background while a new device's name is being saved, the naming screen never moves on. The name is accepted, but the next step is dropped, so the user comes back to the same screen with no hint that anything succeeded and has to confirm or skip again. When the user returns, the flow should carry on by itself to the screen it would have opened, exactly once and with the new name. This should also hold if the system rebuilt the screen meanwhile within the same process. Nothing should open while in the background.

The trouble sits in onSkip. Its first act is to ask the application whether it is in the background, and if so it returns. The comment there says this outright: nothing opens and the flow stays on this screen. Refusing to throw a new activity at someone who has moved to another app is right. What is missing is any memory that the step was asked for, because the method returns without recording anything.

The user rarely meets this through the skip action itself, since that takes a touch on a visible screen. The likely way in is onNameUpdated, which stores the new name in info and then calls onSkip. With a token the name goes through the base class, and that is probably a network request whose answer can come after the user has pressed home. The one call to onSkip that follows is then spent in the background, and nothing here asks again later.

Take a type-1 device renamed to "Fence lights", with the answer arriving in the background. Today info.deviceName becomes "Fence lights", onSkip sees the background and returns, and on the user's return the naming screen is still there although the name is accepted. With the new behaviour the same answer sets nextWaiting to true. On return, onResume finds it true and calls onSkip, which now sees the foreground, sets it back to false and starts WifiChooseAc with an info that carries "Fence lights".

For goods that are not type 1 the story is the same up to onResume, and then the other branch runs: GATT events are reset, the default-tab event is sent, and the stack is replaced by the main activity with AdjustAcV1 above it, with intent_ac_key_from_type still 2. I want all of that to happen at the moment of opening and not when the answer arrives. Resetting GATT events in the background, possibly long before the stack changes, would be a new side effect. Keeping the background check in front of everything preserves that order.

I considered simply removing the background check and letting the activity start anyway. That undoes a deliberate decision, and recent Android versions restrict starts from the background, so the result would vary by version. A timer that polls until the app is in front would also work, but it adds something to cancel on destruction. The activity already has a callback for the exact moment we care about, so onResume is the natural place.

In onResume I call super first and look at the flag afterwards. The application probably tracks foreground state through lifecycle callbacks, and those run inside the super calls, so by then isInBackground should answer false. That still has to be checked against the application class. If it did answer true at that point, onSkip would just mark the step as waiting again, so the request is not lost, though it would need another resume to go through.

The flag has to be cleared before the next screen is opened. The WifiChooseAc branch starts a screen without finishing this one in these lines, so the naming screen probably stays underneath. If the flag were still true when the user pressed back, onResume would push them forward again and they could never get back to the name. Clearing it first in onSkip covers both the deferred path and the ordinary one, where it is already false.

Next is the screen being rebuilt while it waits, for instance because the user went off to change the system language. A plain field would vanish with the old instance. Saved instance state looks like the obvious tool, but it is normally written when the activity stops, and the answer that matters here arrives after that, so it would miss precisely this case. The activity's own intent is handed to the new instance when the screen is rebuilt in the same process, so I keep the waiting mark there as well.

handleIntent already reads info from the intent, so it can read the mark next to it, with false as the default. An intent made by launch never holds the mark, which means a fresh start, such as the one ConnectDialog makes through launch, begins with nothing waiting. onNameUpdated also puts info back into the intent, so that a rebuilt screen passes on the new name without depending on whether the extras hand out the same object. The info key is now used in one more place, so it becomes a constant with the same string value; the receiving screens notice nothing.

There is a limit I accept. If the whole process is killed in the background, changes to the in-memory intent go with it, and the user lands on the naming screen as today. Surviving that would take a write to storage plus rules for when it goes stale, which is too much for a step the user can repeat with one tap.

The branch that resets GATT events and replaces the stack moves into a private method, openMainAndAdjust. With the waiting logic added, onSkip would otherwise mix three concerns, and now it reads as a decision: wait, choose Wi-Fi, or go to adjusting. The calls inside keep their order and arguments. In the foreground the visible result is the same as before; the only extra work is the small writes to the screen's own intent.

A test should pin the sequence with the application reporting background: deliver a name and assert that no activity starts, then report foreground, resume, and assert that WifiChooseAc starts with the new name for type-1 goods. A second resume must start nothing more. The same sequence for other goods should end in the main activity and AdjustAcV1. One more case should build a second instance from the first one's intent between the answer and the resume and expect the same outcome. A plain foreground rename should still move on at once.

@@ -4,7 +4,9 @@
  * the getters feed it to AbsDeviceNameAcV1. With a token, the name goes through the base class;
  * without one, it is written into the offline device list. onNameUpdated copies the new name into
  * info and calls onSkip. onSkip opens WifiChooseAc for type-1 goods, or replaces the stack with
- * the main activity and AdjustAcV1.
+ * the main activity and AdjustAcV1. While the app is in the background onSkip opens nothing and
+ * only marks the step as waiting; onResume takes it once the user is back. The mark is also kept
+ * in the screen's own intent, so that it outlives a rebuild of the screen in the same process.
  */
 package com.lanronia.stringlightv2.add;
 
@@ -29,34 +31,54 @@
 
 public class DeviceNameAc extends AbsDeviceNameAcV1 {
 
+    private static final String KEY_EXT_INFO = "intent_ac_ext_info";
+    // Only written by this screen into its own intent; launch never sets it.
+    private static final String KEY_NEXT_WAITING = "intent_ac_device_name_next_waiting";
+
     private ExtInfo info;
+    // True from a request to move on in the background until the next screen is opened.
+    private boolean nextWaiting;
 
     public static void launch(Context context, @NonNull ExtInfo info) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("intent_ac_ext_info", info);
+        bundle.putParcelable(KEY_EXT_INFO, info);
         JumpUtil.jumpWithBundle(context, DeviceNameAc.class, bundle);
     }
 
     @Override
     protected void onSkip() {
-        // While the app is in the background nothing opens, so the flow stays on this screen.
+        // While the app is in the background nothing opens; the step waits for onResume.
         if (BaseApplication.getBaseApplication().isInBackground()) {
+            setNextWaiting(true);
             return;
         }
-        if (Support.isType1(info.goodsType)){
+        // Cleared before anything opens, so that coming back to this screen does not open the
+        // next one again.
+        setNextWaiting(false);
+        if (Support.isType1(info.goodsType)) {
             WifiChooseAc.start(this, info);
-        }else {
-            // Clears stored GATT events and sends the default-tab event before every other
-            // activity is finished and AdjustAcV1 is started above the main activity.
-            BleController.getInstance().resetGattEvents();
-            EventTabDefault.sendEventTabDefault();
-            Class mainClass = Base2homeConfig.getConfig().getMainAcClass();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("intent_ac_ext_info", info);
-            bundle.putInt("intent_ac_key_from_type", 2);
-            BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainClass, AdjustAcV1.class, bundle);
+        } else {
+            openMainAndAdjust();
+        }
+    }
 
-        }
+    private void openMainAndAdjust() {
+        // Clears stored GATT events and sends the default-tab event before every other
+        // activity is finished and AdjustAcV1 is started above the main activity.
+        BleController.getInstance().resetGattEvents();
+        EventTabDefault.sendEventTabDefault();
+        Class mainClass = Base2homeConfig.getConfig().getMainAcClass();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_EXT_INFO, info);
+        bundle.putInt("intent_ac_key_from_type", 2);
+        BaseApplication.getBaseApplication().finishOtherAndStartNewAc(mainClass, AdjustAcV1.class, bundle);
+    }
+
+    private void setNextWaiting(boolean waiting) {
+        nextWaiting = waiting;
+        // Saved instance state is written too early for a name that is confirmed after the
+        // screen has stopped, so the intent carries the mark to a rebuilt screen.
+        getIntent().putExtra(KEY_NEXT_WAITING, waiting);
     }
 
 
@@ -77,14 +99,26 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        info = intent.getParcelableExtra("intent_ac_ext_info");
+        info = intent.getParcelableExtra(KEY_EXT_INFO);
+        nextWaiting = intent.getBooleanExtra(KEY_NEXT_WAITING, false);
     }
 
     @Override
     protected void onNameUpdated(String deviceName) {
         // Stored before onSkip so that the next screen receives the new name in info.
         info.deviceName = deviceName;
+        // A rebuilt screen reads info from the intent again and must find the new name there.
+        getIntent().putExtra(KEY_EXT_INFO, info);
         onSkip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes the step that onSkip had to put off while the app was in the background.
+        if (nextWaiting) {
+            onSkip();
+        }
     }
 
     @Override
